The favorite-channel ordering list can show channels and report a tap, but it gives a screen no way to change their order. A screen that wants to move a channel has to copy the displayed list, shuffle it and submit it again. If it makes a second move before the first has reached the screen, it starts from the old order and the first move is lost. The list should be able to move a channel from one position to another, keep quick successive moves, ignore impossible positions, and tell the screen the settled order so that it can be saved.

The adapter's own description says it shows the favorite-channel ordering list, yet the only interaction it offers is `onItemClick`. Nothing in it expresses a move. `FavoriteChannelOrderAdapter` passes `DIFF_CALLBACK` to `ListAdapter`, so changing the order means submitting a complete new list and letting the diff work out what changed. Today that work falls to whichever screen holds the adapter, even though reordering is the reason this list exists.

The obvious approach is to copy `getCurrentList()`, shift one entry and submit the copy, but that hides a timing trap. `ListAdapter` normally computes the difference between two non-empty lists in the background, and `getCurrentList()` keeps returning the old list until the result is committed. Take a displayed order of A, B, C. Moving position 0 to 1 submits B, A, C. If moving 1 to 2 follows before the commit, a copy of the current list is still A, B, C, and the result is A, C, B. The first move has vanished.

So I need the order that was last submitted, not the one last displayed. I keep it in a private `latestList` and override both `submitList` forms to record their argument before handing it to the superclass unchanged. With that, the second move in the example starts from B, A, C and produces B, C, A, which is what two successive moves should give. I considered having the move method alone remember its pending result, but a list submitted by the screen in between would then be ignored by the next move. Recording at `submitList` covers both sources with one rule.

The move itself is `moveItem(fromPosition, toPosition)`. It copies the latest list, removes the entry at the first position and inserts it at the second, so `toPosition` is the index the channel ends up at. From A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. No index correction is needed for downward moves, because the insertion index is read against the shortened list. The copy matters: shuffling the submitted list in place would alter the very data the differ compares against, and submitting the same instance again is treated as no change.

Positions need care. A view holder that is no longer bound reports `RecyclerView.NO_POSITION`, which is -1, and a screen may well pass that straight through. An index past the end is just as possible when the list has shrunk. In those cases, when both positions are equal, or when no list has been submitted, `moveItem` returns false and submits nothing. Throwing would turn an ordinary race during a gesture into a crash. Because positions are read against the most recently submitted list, a caller making several quick moves has to count from the order its previous move produced; I state that in the method's comment, since it is the one thing a caller could get wrong.

A reorder is only useful if it can be saved, so the screen also needs the result. I add `onOrderChanged`, a nullable public function field in the same manner as `onItemClick`, and invoke it from the commit callback of `submitList`. Calling it immediately would be simpler, but it would announce every intermediate step. The commit callback of a list that is superseded before it commits may not run, which suits this purpose: in the quick example above the screen can be told only B, C, A. By then `getCurrentList()` is the new order and is read-only, so that is what I pass on. A list the screen submits itself does not trigger the callback, which avoids a loop of save and reload.

One consequence follows from this. If the screen submits a fresh list right after a move and that list carries the old order, it wins, and the move is neither displayed nor reported. The screen and the saved order therefore still agree, which I prefer to trying to merge the two.

Existing callers are unaffected. The favorites fragment and the dependency module both build the adapter with the no-argument constructor, which stays, and the click listener keeps reading `onItemClick`. Whether a moved row slides into place or is replaced depends on how `DiffCallback` identifies channels; it probably matches them by identity, but that still has to be checked on a device.

A test should submit A, B, C, D and pin down both directions of movement, then make two moves before the main looper commits anything and expect both to survive. It should also check that -1, an index equal to the size, equal positions and an adapter without a list each return false and leave the order alone. Finally it should confirm that `onOrderChanged` receives the committed order after a move and stays silent after a plain `submitList`.

@@ -2,7 +2,8 @@
  * Shows the favorite-channel ordering list. ListAdapter diffs each submitted list of ChannelState
  * with the shared DIFF_CALLBACK. onCreateViewHolder builds one bound row per item, and
  * onBindViewHolder points that row's data binding at the item and installs a click listener tied
- * to the holder.
+ * to the holder. moveItem reorders the most recently submitted list, and onOrderChanged reports
+ * the new order once it is displayed.
  */
 package app.favorites;
 
@@ -28,6 +29,10 @@
 
 import com.digicom.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import runtime.Intrinsics;
@@ -42,6 +47,14 @@
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(1, 0);
     public Function2 onItemClick;
 
+    /**
+     * Receives the displayed list after a moveItem call has been committed. May be null.
+     */
+    public Function1 onOrderChanged;
+
+    // The last list handed to submitList. It can be ahead of getCurrentList() while a diff runs.
+    private List latestList;
+
     @Override
     public Koin getKoin() {
         Koin koin = e_2.W();
@@ -50,6 +63,18 @@
 
     public FavoriteChannelOrderAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    @Override
+    public void submitList(List list) {
+        latestList = list;
+        super.submitList(list);
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        latestList = list;
+        super.submitList(list, commitCallback);
     }
 
     @Override
@@ -83,4 +108,27 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026     false,\n            )");
         return new FavoriteChannelViewHolder(binding);
     }
+
+    /**
+     * Moves one channel so that it ends up at toPosition. Both positions refer to the most
+     * recently submitted list, so a quick second move counts from the result of the first.
+     * Returns false, and submits nothing, if a position is out of range or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = latestList == null ? 0 : latestList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // The differ compares against the submitted list, so the move is made on a copy.
+        List reordered = new ArrayList(latestList);
+        Object moved = reordered.remove(fromPosition);
+        reordered.add(toPosition, moved);
+        submitList(reordered, () -> {
+            if (onOrderChanged != null) {
+                onOrderChanged.invoke(getCurrentList());
+            }
+        });
+        return true;
+    }
 }
